The half-line banner cell only sets its background colour when the image load completes. When a list view is reused for another banner, the layout keeps the previous banner's colour until the new image loads. If that load never completes, for example because the URL is empty or the request fails, the old colour stays for good. The background should belong to the banner the cell shows now: neutral while the image loads, then the banner's "extraText" colour once the image is in. Clicks and colour parsing should behave as they do today.

Today createListCell registers an OnCompleteListener on the GlideImageView. When a load finishes, the listener reads the CellTag from the layout child, takes "extraText" from the "halfLineBanner" object and sets the layout background. The value is parsed when it contains "#". Any other value gives white, and so does any exception, which is logged through AppLog.logThrowable. updateListCell only stores the new CellTag on the layout and starts the image load. It never touches the background.

That is the cause of the problem. The background is written in exactly one place, the completion callback, so between a rebind and the next completion the layout shows whatever colour the previous banner left behind. In a scrolling list these views are probably recycled, so this happens all the time. If the new load never reaches onComplete, the stale colour stays for as long as the view shows this banner.

Here is an example. A view is first bound to a banner whose extraText is "#FFEEDD", and the image loads, so the layout turns #FFEEDD. The same view is then rebound to a banner with extraText "#112233". Today the layout stays #FFEEDD until the new image completes, and only then turns #112233. If the second banner instead has an empty lnkBnnrImgUrl, or the request fails, the layout stays #FFEEDD indefinitely. With the change, the layout turns white at the moment of the rebind and turns #112233 when the image completes. If the image never completes, it stays white.

One fix the code seems to invite is to apply the colour directly in updateListCell instead of waiting for the image. I don't want that. The existing comment says the colour is applied after the image finishes loading, which I take to be so that the coloured band appears together with the image rather than as an empty block of colour. Resetting to white at rebind and keeping the colour in onComplete preserves that design and removes only the stale state. White is the right neutral value because every fallback path in the current listener already uses Color.WHITE.

The second part is structure. The colour logic sits inline in an anonymous class and calls bannerView.findViewById(ViewIds.layout) five times. I will move it into two private static helpers. One reads the tag from a given layout view and applies the colour. The other turns an extraText string into a colour int using exactly the current rules. The listener then only looks up the layout once and calls the first helper. The point is not tidiness. I want the parse rules in one small place, with the exception fallback next to them, so the reset in updateListCell and the completion path use the same notion of "no colour", which is white.

The behaviour of the colour rules must stay exactly as it is. The parse helper returns white when the text is null or has no "#", and otherwise returns Color.parseColor of the text unchanged. A malformed value like "#12" still makes parseColor throw IllegalArgumentException. The applying helper still catches that, logs it with AppLog.logThrowable and sets white, as the current catch block does. A missing tag or a missing "halfLineBanner" object also still ends in the same catch, so it also gives white. The null check on extraText can probably never be true, because optString returns an empty string rather than null. I keep it anyway because it costs nothing and matches the existing code.

In updateListCell I look up the layout once, set the CellTag on it as before, and then set the background to white before the image load starts. The order matters. The tag must still be set before setImageUrl, because the completion callback reads the tag, and the comment above setImageUrl says so and stays true. The reset has to come before the load too. If a cached image made onComplete fire synchronously inside setImageUrl, a reset placed after the load would wipe out the colour that was just applied.

Edge cases follow from that. When the image is already cached and completes immediately, the user sees white at most for that instant, then the right colour. When an older load for the previous banner finishes after the rebind, it reads the new tag, as it does today, so it applies the new banner's colour slightly early. GlideImageView probably cancels the earlier request when setImageUrl is called again, so this should be rare, and it is no worse than now. The click listener does not change. It still reads the tag from the clicked layout and opens dispObjLnkUrl.

updateListCell still calls optJSONObject("halfLineBanner") and dereferences the result without a check, so a missing object still throws there as before. That is a separate concern and I leave it alone. The class header comment describes what updateListCell does, so it needs a sentence saying that the background is reset to white on each update and coloured on completion. The comment above the listener also needs to say it now only delegates to the shared helper.

A test should bind a view to "#FFEEDD" and fire completion, then rebind to "#112233" and check that the layout background is white before completion and #112233 after it. It should rebind with a URL that never completes and check the background stays white. It should also check that "#12" and "plain" both give white, and that the first of those logs a throwable.

@@ -3,7 +3,9 @@
  * click listener and the image-load listener once. updateListCell stores the current data as a
  * CellCreator.CellTag on the layout view and then starts the image load. Both listeners read that
  * tag when their event fires, so they follow the latest update, and they rely on updateListCell
- * having run first.
+ * having run first. updateListCell also resets the layout background to white, so a reused view
+ * never keeps the colour of the banner it showed before; the image-load listener then applies the
+ * colour given by "extraText" once this update's image is in.
  */
 package com.renvadex.cell.each;
 
@@ -45,43 +47,51 @@
 
         GlideImageView imgView = (GlideImageView)bannerView.findViewById(ViewIds.img);
         // Background colour is applied after the image finishes loading. It reads the data of
-        // the latest update from the layout's CellTag.
+        // the latest update from the layout's CellTag; until then updateListCell keeps it white.
         imgView.setOnCompleteListener(new GlideImageView.OnCompleteListener() {
 
             @Override
             public void onComplete(GlideImageView imageView, int width, int height) {
-
-                try {
-                    // extraText comes from the current tag, not from the data passed at creation.
-                    String extraText = ((CellCreator.CellTag) bannerView.findViewById(ViewIds.layout).getTag()).data.optJSONObject("halfLineBanner").optString("extraText");
-                    if (extraText == null) {
-                        bannerView.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
-                        return;
-                    }
-                    // Only a value containing "#" is parsed as a colour, e.g. "#FFEEDD"; any other
-                    // text gives a white background.
-                    if (extraText.contains("#")) {
-                        bannerView.findViewById(ViewIds.layout).setBackgroundColor(Color.parseColor(extraText));
-                    } else {
-                        bannerView.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
-                    }
-                } catch (Exception colorE) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed value such
-                    // as "#12", and that case also falls back to white.
-                    AppLog.logThrowable(colorE);
-                    bannerView.findViewById(ViewIds.layout).setBackgroundColor(Color.WHITE);
-                }
+                applyBannerBackground(bannerView.findViewById(ViewIds.layout));
             }
         });
 
         return bannerView;
     }
 
+    // Sets the layout background from the "extraText" of the data in its current CellTag.
+    // extraText comes from the current tag, not from the data passed at creation.
+    private static void applyBannerBackground(View layout) {
+        try {
+            String extraText = ((CellCreator.CellTag) layout.getTag()).data.optJSONObject("halfLineBanner").optString("extraText");
+            layout.setBackgroundColor(parseBannerColor(extraText));
+        } catch (Exception colorE) {
+            // Color.parseColor throws IllegalArgumentException on a malformed value such
+            // as "#12", and that case also falls back to white.
+            AppLog.logThrowable(colorE);
+            layout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Only a value containing "#" is parsed as a colour, e.g. "#FFEEDD"; any other
+    // text gives a white background.
+    private static int parseBannerColor(String extraText) {
+        if (extraText == null || !extraText.contains("#")) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(extraText);
+    }
+
     public static void updateListCell(Context context, final JSONObject data, final View view, int position) {
 
         // The tag goes on the layout child rather than the root, because both the click listener
         // and onComplete read it from that child.
-        view.findViewById(ViewIds.layout).setTag(new CellCreator.CellTag(view, data, position, -1, -1, -1, -1));
+        View layout = view.findViewById(ViewIds.layout);
+        layout.setTag(new CellCreator.CellTag(view, data, position, -1, -1, -1, -1));
+        // A reused view still shows the colour of the banner it held before. Reset it to white
+        // before the load starts, so the new colour appears only when this update's image has
+        // loaded, and a load that never completes leaves white rather than the old colour.
+        layout.setBackgroundColor(Color.WHITE);
 
 
 
